When a bus stop is served by many routes, its route list is built in one uninterrupted stretch on the main thread as soon as the response arrives. Until the last route is in place the screen cannot draw, the progress dialog stands still and touches wait. Opening such a stop should stay smooth: the first routes should appear, and the progress dialog should go away, without waiting for the rest, which may follow moments later. The final list must keep the same routes, order, dividers and tap behaviour, and leaving the screen early must cause no trouble.

The cost sits in the success callback. It loops over every entry of the response's line list, and for each one it inflates fragment_busstopinfo_item from XML, looks up two children, sets the text and adds the cell to busRouteLayout. Only when the loop ends does it dismiss the "progressBack" dialog. The callback touches views directly, so it runs on the main thread, and the whole loop is a single block there.

Inflation is the heavy part. Each call walks the layout resource and constructs every view in the cell, so the block grows in step with the number of routes. A small stop hides this, while a terminal with dozens of routes does not. The progress dialog makes it look worse, because it is still showing during the loop yet cannot animate, as its drawing needs the same thread.

I first consider trimming the loop. There is one genuine saving: the divider is looked up for every cell although it is only used when the index is 0. I take that, but a lookup in a small cell is cheap beside inflating it, so it does not change the shape of the problem. Adding the cells to a detached parent first does not help much either, since repeated layout requests before a frame are largely folded together already.

Replacing the container with a recycling list would avoid inflating rows that are off screen. That would mean changing the layout resource as well as this class, and busRouteLayout is a public ViewGroup field that other code may rely on. It probably also sits in a scrolling page with the stop header, which is an awkward home for a nested list. Inflating on a background thread is out too, because views are not generally safe to construct there.

So I split the work. A small Runnable holds the response, the inflater and the index of the next line. Each pass adds at most ten cells and, if lines remain, posts itself to busRouteLayout again. Between passes the main thread is free to draw and to handle touches. The total work is about the same; what shrinks is the longest stretch without a break, and that is what the user feels.

A fixed count is easier to reason about than a time budget. With a budget, the number of cells per pass would depend on the device and on whatever else is running, so a test could not say what is on screen after the first pass. Ten rows probably fill most of a phone screen, and the constant is one place to tune if measurement suggests another figure.

The first pass runs directly inside the success callback instead of being posted. That way a short list is completed before the callback returns, exactly as now, with no extra round through the message queue. With 8 lines, the present loop adds 8 cells and dismisses the dialog; the new code adds 8 cells in its only pass, clears the filler field and dismisses the dialog. Exactly 10 lines behave the same way, because the next index is then 10, which is not below 10, and nothing is posted.

With 25 lines the difference shows. Today all 25 cells are inflated back to back, and only then is the dialog dismissed. Under the new code the callback adds indices 0 to 9, dismisses the dialog and returns. A posted pass adds 10 to 19, and another adds 20 to 24 and stops. The longest block falls from 25 inflations to 10, and the end state is the same 25 cells in the same order.

Dismissing the dialog after the first pass is a deliberate, visible change. Keeping it until the last pass would preserve the old sequence, but the user would wait for rows below the fold. It would also move a fragment-manager operation into a posted task, which could run after the activity has saved its state. Leaving the dismissal inside the callback keeps it at the same point in the response handling, and the comment that ties it to every cell being added has to change with it.

Once the dialog is gone, a tap may arrive while cells are still being added. That is safe: routeData is assigned before the first cell exists, and each cell carries its index as its tag, just as today. Later passes only append, so cells already on screen keep their tags. The page probably grows downwards as they arrive, which should not move rows the user is already looking at.

Leaving the screen early is the new hazard that posting brings. A pass still waiting in the queue would go on inflating cells for a view hierarchy that is being torn down. onDestroyView therefore removes the waiting callback and clears the field before it cancels the request. The filler keeps its inflater from the start, so a later pass never has to ask for the activity, and passes after the first touch neither dialogs nor the fragment manager.

A second response arriving while the first list is still being filled needs a decision. The present code appends the second response's cells after all of the first's. If I simply started another filler, the two sets would interleave. Discarding the remainder would silently change which rows appear. So I complete the earlier fill at once and then start the new one, which keeps today's order. It costs one longer block in a case that is probably rare, and whether repeated responses ought to append at all is a separate question I leave alone.

Little else has to change. The class and callback names stay, the public fields stay, and the filler and its field are private. The hosting activity works with rootView, busStopLayout, address and busStopNameTextView, none of which are affected. Any code that counted the children of busRouteLayout straight after a success would now see at most ten new ones; I know of none, but it is worth a search. The class comment describes how cells are filled, so it needs to mention the passes.

A test should pin the boundaries: 0, 10, 11 and 25 lines, checking the child count right after the callback and again after the main looper is drained. For 25 lines that means 10 and then 25. It should check that the tags run from 0 to 24, that only the first divider is gone and that the dialog is dismissed after the first pass. Two further cases matter: destroying the view after the first pass leaves the count at 10, and a second response in the middle of a fill yields the first response's cells followed by the second's. The gain itself should be confirmed with a frame trace on a slow device, since I am reasoning from the structure of the loop and not from timings.

@@ -1,8 +1,10 @@
 /*
  * Shows a bus stop together with the bus routes that serve it, and hands taps back to the hosting
  * activity through OnRouteClickListener. onAttach enforces that the activity implements the
- * interface. RouteLoadCallback fills busRouteLayout with one cell per line in the response and
- * keeps the response in routeData, so later taps can look a line up by the index stored in each
+ * interface. RouteLoadCallback keeps the response in routeData and lets RouteCellFiller fill
+ * busRouteLayout with one cell per line. The filler adds a limited number of cells per main-thread
+ * pass, so a stop with many routes does not hold up drawing, and a pass that is still waiting is
+ * dropped in onDestroyView. Later taps can look a line up by the index stored in each
  * cell's tag. Dialog tags tie the steps together: "progressBack" and "alertBack" cancel
  * routeRequest and finish the activity, while "confirm" starts the walking route. routeRequest is
  * cleared on every callback outcome and is cancelled again in onDestroyView.
@@ -30,6 +32,13 @@
 
 public class BusStopInfoFragment extends BaseFragment implements View.OnClickListener, ConfirmDialog.ConfirmDialogListener, ActionDialog.ActionDialogListener, ListSuggestDialog.ListSuggestListener {
     
+    /**
+     * 1回の処理で追加する路線セルの最大数
+     * Inflating a cell is the expensive step, so this bounds how long one pass keeps the main
+     * thread busy.
+     */
+    private static final int ROUTE_CELLS_PER_PASS = 10;
+
     public interface OnRouteClickListener {
         public void onBusRouteClick(String accessRoutUrl);
         public void onWalkRouteClick();
@@ -55,6 +64,9 @@
     
     /** 路線データ */
     public BusRouteNetworkResponseDto routeData;
+
+    /** 路線セル追加処理（追加待ちのセルがない場合はnull） */
+    private RouteCellFiller routeCellFiller;
     
     /**
      * 路線リスト通信レスポンス
@@ -63,7 +75,8 @@
 
         /**
          * Clears routeRequest first, so a later cancel does not act on a request that has already
-         * finished.
+         * finished. Only the first cells are added before this method returns; when there are more
+         * lines than fit in one pass, RouteCellFiller adds the rest in later passes.
          */
         @Override
         public void onSuccess(Object response) {
@@ -74,26 +87,16 @@
             
             busRouteLayout.setVisibility(View.VISIBLE);
 
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            // Cells still waiting from an earlier response are added first, so they stay ahead of
+            // the new ones.
+            if(routeCellFiller != null) {
+                routeCellFiller.finish();
+            }
             //データ注入
-            for(int i = 0; i < networkResponse.resultSet.information.line.size(); i++) {
-                BusRouteNetworkResponseDto.Line line = networkResponse.resultSet.information.line.get(i);
-                View busRouteCell = inflater.inflate(R.layout.fragment_busstopinfo_item, busRouteLayout, false);
-                busRouteCell.setTag(i);//クリック判定用のためインデックスをタグにセット                
-                //タップ時処理
-                busRouteCell.setOnClickListener(BusStopInfoFragment.this);
-                //１番上のセルの区切り線を非表示
-                View borderView = busRouteCell.findViewById(R.id.fragment_busstopinfo_item_border_view);
-                // Only the first cell loses its divider, so the other cells show one line between
-                // each pair.
-                if(i == 0) {
-                    borderView.setVisibility(View.GONE);
-                }
-                TextView busRouteNameTextView = (TextView) busRouteCell.findViewById(R.id.fragment_busstopinfo_item_bus_route_name_textview);
-                busRouteNameTextView.setText(line.name);
-                busRouteLayout.addView(busRouteCell);
-            }
-            // The progress dialog is dismissed only after every cell has been added.
+            routeCellFiller = new RouteCellFiller(networkResponse, LayoutInflater.from(getActivity()));
+            routeCellFiller.run();
+            // The progress dialog is dismissed as soon as the first pass is in place; later passes
+            // only append cells.
             DialogHelper.dismissDialog(getFragmentManager(), "progressBack");
         }
 
@@ -109,6 +112,72 @@
         @Override
         public void onCancel() {
             routeRequest = null;
+        }
+    }
+
+    /**
+     * 路線セルを複数回に分けて追加する処理
+     * Each run adds at most ROUTE_CELLS_PER_PASS cells and posts itself again while lines remain,
+     * so the main thread can draw and handle touches in between.
+     */
+    private final class RouteCellFiller implements Runnable {
+
+        /** 表示対象の路線データ */
+        private final BusRouteNetworkResponseDto response;
+        private final LayoutInflater inflater;
+        /** 次に追加する路線のインデックス */
+        private int nextIndex = 0;
+
+        RouteCellFiller(BusRouteNetworkResponseDto response, LayoutInflater inflater) {
+            this.response = response;
+            this.inflater = inflater;
+        }
+
+        @Override
+        public void run() {
+            int lineCount = response.resultSet.information.line.size();
+            addCells(Math.min(nextIndex + ROUTE_CELLS_PER_PASS, lineCount));
+            if(nextIndex < lineCount) {
+                busRouteLayout.post(this);
+            }
+            else {
+                routeCellFiller = null;
+            }
+        }
+
+        /**
+         * 残りのセルをまとめて追加
+         */
+        void finish() {
+            stop();
+            addCells(response.resultSet.information.line.size());
+        }
+
+        /**
+         * 追加待ちのセルを破棄
+         */
+        void stop() {
+            busRouteLayout.removeCallbacks(this);
+            routeCellFiller = null;
+        }
+
+        private void addCells(int endIndex) {
+            for(; nextIndex < endIndex; nextIndex++) {
+                BusRouteNetworkResponseDto.Line line = response.resultSet.information.line.get(nextIndex);
+                View busRouteCell = inflater.inflate(R.layout.fragment_busstopinfo_item, busRouteLayout, false);
+                busRouteCell.setTag(nextIndex);//クリック判定用のためインデックスをタグにセット
+                //タップ時処理
+                busRouteCell.setOnClickListener(BusStopInfoFragment.this);
+                //１番上のセルの区切り線を非表示
+                // Only the first cell loses its divider, so the other cells show one line between
+                // each pair.
+                if(nextIndex == 0) {
+                    busRouteCell.findViewById(R.id.fragment_busstopinfo_item_border_view).setVisibility(View.GONE);
+                }
+                TextView busRouteNameTextView = (TextView) busRouteCell.findViewById(R.id.fragment_busstopinfo_item_bus_route_name_textview);
+                busRouteNameTextView.setText(line.name);
+                busRouteLayout.addView(busRouteCell);
+            }
         }
     }
 
@@ -189,6 +258,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         
+        //追加待ちの路線セルを破棄
+        if(routeCellFiller != null) {
+            routeCellFiller.stop();
+        }
+        
         //通信キャンセル
         RequestCanceller.cancel(routeRequest);
     }
